The parser's error messages for timer choices in a pick are hard to act on. The "both for and until" message is awkward and omits the values given. The "only one timer" message does not say what counts as a timer choice or how many were seen. Both should explain the problem clearly.

Today, when a choice without a url carries both timer attributes, processChoice throws a ParserException. Its text reads "Illegal attributes: Only 1 attribute can be specified on timer based choice: ", then the for and until attribute names joined by " or ", then " in choice " and the choice name. The choice name comes last, the values that caused the clash are not shown, and the sentence is hard to read. In validate, a second timer choice leads to the fixed text "Only one timer based choice is allowed in <pick>". That text does not say that a timer choice is one with for or until rather than url, and it does not give the count.

I only want to change the wording. The conditions stay as they are: the both-attributes check, the timerNumber > 1 check, and throwing instead of returning false. Rejecting a choice with neither attribute would be new behaviour, so I leave it out. In the new texts I build the attribute names from Constants.ATTR_FOR, ATTR_UNTIL and ATTR_URL, as the current code does, so the messages always match the names the parser reads. I keep "<pick>" as a literal and do not take the element name from activityType, so the message cannot fail if that argument is null.

timerNumber is an instance field that never resets. This means the count in the validate message is the total this parser has seen, and it may cover more than one pick element. I phrase the message as "this parser has seen N so far" so it does not claim the number belongs to the current pick alone. The exception type stays ParserException, so callers that catch it see no difference except the text.

Example: for a choice named "t" with for="PT5S" and until="2030-01-01", and assuming the constants are probably "for" and "until", the old text is "Illegal attributes: Only 1 attribute can be specified on timer based choice: for or until in choice t". The new text is "Illegal attributes in timer based choice 't': specify either 'for' or 'until', not both (for="PT5S", until="2030-01-01")". With two timer choices, validate now reports that only one choice with 'for' or 'until' instead of 'url' is allowed in <pick> and that this parser has seen 2 so far. A test should check both texts.

@@ -71,9 +71,11 @@
 			// Giving both attributes is rejected, but giving neither is not: addTimeoutChoice then
 			// receives two nulls.
 			if (_for != null && _until != null)
-				throw new ParserException("Illegal attributes: Only 1 attribute can be "
-						+ "specified on timer based choice: "
-						+ Constants.ATTR_FOR + " or " + Constants.ATTR_UNTIL	+ " in choice " + name);
+				throw new ParserException("Illegal attributes in timer based choice '"
+						+ name + "': specify either '" + Constants.ATTR_FOR
+						+ "' or '" + Constants.ATTR_UNTIL + "', not both ("
+						+ Constants.ATTR_FOR + "=\"" + _for + "\", "
+						+ Constants.ATTR_UNTIL + "=\"" + _until + "\")");
 			pickActivity.addTimeoutChoice(name, _for, _until);
 			timerNumber += 1;
 		} else {
@@ -89,7 +91,12 @@
 		// for this reason.
 		if (timerNumber > 1){
 			result = false;
-			throw new ParserException("Only one timer based choice is allowed in <pick>");
+			// timerNumber is never reset, so the reported count covers every pick this
+			// parser instance has handled.
+			throw new ParserException("Only one timer based choice (a choice with '"
+					+ Constants.ATTR_FOR + "' or '" + Constants.ATTR_UNTIL
+					+ "' instead of '" + Constants.ATTR_URL + "') is allowed in <pick>,"
+					+ " but this parser has seen " + timerNumber + " so far");
 		}
 		return result;
 	}
